In SwitchSuspendLambda, every suspending kind in f opens with its own copy of the same code: read label, reject an unexpected value, pass the result to g8.a_2.e. The copies differ in variable names and shape, kind 8 also writes its channel wait twice, and invoke repeats one call for each kind. This makes it hard to see what a kind really does, or whether its resume check is right. Please rewrite f and invoke so that the resume rule is stated once and each kind shows only its own work. Results, exceptions, call order and constructors must stay as they are.

The resume protocol in f is simple, but it is written out eleven times, once for each kind from 2 to 11 and once for the else branch. Each copy reads label, throws IllegalStateException if the value is not one the kind accepts, passes result to g8.a_2.e, and then either finishes or starts the real work. The real work is often three or four lines, while the protocol around it takes about eight.

The copies are also not identical on the surface. The local that holds label is called intValue, step, j, a or i, depending on the kind. Kind 4 writes its check on one line and accepts 1 or 2, kind 6 routes its result through an outcome variable, and kind 8 nests the check inside a labelled run block. A reader has to compare them one by one to learn that they all follow the same rule, and a slip in one copy would be easy to miss.

What really varies is small. Every kind treats 0 as a first call. Most kinds accept 1 as the only resume label, while kinds 4 and 8 accept 1 and 2. So the shared part needs one parameter, the highest label that the kind accepts, and it has to give back the step that it found. I put this in a private function, enterStep, with lastStep defaulting to 1, so the common case reads as a plain check that the step is 0.

Order matters inside that function. In the present branches a bad label throws before result reaches g8.a_2.e, so enterStep has to check first and pass on the result second. The function reads label into a local and returns that local, so the caller's later assignment to label cannot affect the step it branches on. The exception type and the message text stay exactly the same.

I considered a helper that takes the suspending call as a lambda and also sets label and compares the outcome with COROUTINE_SUSPENDED. It would save a few more lines, but it fits fewer kinds. Kind 10 returns the value itself, kind 6 ignores the return value of its collect call, and kinds 8 and 11 loop. It would also move the receiver casts and the argument set-up after the assignment of label, unless every kind passed its pieces separately. With enterStep, each body keeps its cast, its label assignment and its call in their present order.

Take kind 3 as an example. With label 0, the present code passes result to g8.a_2.e, casts receiver to r0.g_2, sets label to 1 and calls f9.x_2.g. With enterStep the step is 0, so the same sequence runs. With label 1, both forms pass on the result and return g8.y_2.a. With label 5, the present code fails the test against 1 and throws, while enterStep sees that 5 is greater than lastStep and throws the same exception. A label of -1 is rejected in both forms as well, which is why enterStep also tests for values below 0.

Kind 4 needs care, because its comment says that resume accepts 1 or 2 although the body only ever sets 2. Narrowing the check to 2 would be tempting, but it would turn an accepted label into an exception, so I pass 2 as lastStep and keep the remark. For kind 6, the outcome variable disappears: the first call returns COROUTINE_SUSPENDED directly after the collect call, and the resumed call falls through to g8.y_2.a.

Kind 8 is the branch where the structure itself gets in the way. Its channel wait appears once before the loop and once inside it, because a first call and a frame resume both begin at the channel, while a channel resume begins at the frame. The run block with return@resume exists only to choose between these two entry points. One flag, awaitsFrame, says the same thing: it starts as true only when the step is 1, and it becomes true once the first turn has passed the frame part.

I can trace this with C and H both set. On a first call with label 0, the present code waits on the channel with label 1, and if the call suspends, it returns. In the new loop awaitsFrame is false, so the frame part is skipped and the same channel call happens with label 1. When f is called again with label 1, both versions await a frame with label 2. When it is called with label 2, both call d() on the job in C and then wait on the channel with label 1 again.

The cases without suspension also match. If the first channel call completes at once, the present code drops into the loop and handles the frame next, and the new loop starts its second turn with awaitsFrame set to true, which does the same. If H is null on a first call, the present code skips the wait and goes to the frame, and so does the second turn of the new loop. The only exit from the loop is still break, so the branch still ends with corSuspended.

Kind 10 currently stores the value, compares it with COROUTINE_SUSPENDED and returns one or the other, although both arms give back the same thing. Returning the call directly is equivalent and shorter. On resume the branch still returns result rather than g8.y_2.a, and I keep the comment that points this out. In kind 11, both arms cast receiver to f9.u_2, so a single cast after enterStep is enough. The remark there about the resume branch needs new wording, because that branch no longer exists, and the same goes for the note on the label-1 branch in kind 2.

In invoke, every kind calls b and then f with g8.y_2.a. Kinds 0 and 1 drop the result of f and return g8.y_2.a, and kind 8 drops it and returns COROUTINE_SUSPENDED. Since f already returns g8.y_2.a for kinds 0 and 1, and kind 8 always ends with corSuspended, passing the result of f through gives the same answer. One expression can therefore serve all kinds, with a comment that records why these three need no special case.

The constructors and the public members kind, receiver and label stay untouched. That matters because Java callers build instances with kind 3, with kind 12 and through the Function1 constructor, and these keep compiling and behaving as before. The new function is private, so nothing outside the class can come to depend on it. Kinds 0 and 1 must not use enterStep, because label is the index they pass on, and an index of 3 would be rejected as an invalid step.

A test should pin down the resume rule for each kind: an accepted non-zero label continues, and a label one above the highest accepted one throws IllegalStateException with the present message. For kinds 4 and 8 that means labels 1 and 2 pass and 3 throws. For kind 8 I would also record the order of the channel and frame calls, starting from labels 0, 1 and 2, both with calls that suspend and with calls that complete at once. Finally, invoke on kinds 0 and 1 should return g8.y_2.a, and on kind 8 it should return COROUTINE_SUSPENDED.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Opens a call of f for the kinds that use label as suspension state, and returns the step to
+     * continue from: 0 for a first call, otherwise the label set before the last suspension.
+     * lastStep is the highest label the kind accepts. A label outside 0..lastStep means f was
+     * called out of order, and it is rejected before result goes to g8.a_2.e. Kinds 0 and 1 must
+     * not come here, since their label is an index.
+     */
+    private fun enterStep(result: Any?, lastStep: Int = 1): Int {
+        val step = label
+        if (step < 0 || step > lastStep) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        g8.a_2.e(result)
+        return step
+    }
+
+    /**
      * The result from the previous step goes to g8.a_2.e before each body continues.
      */
     override fun f(result: Any?): Any? {
@@ -125,19 +141,11 @@
             }
 
             2 -> {
-                val intValue: Int = label
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        // Any label other than 0 or 1 means f was called out of order.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g8.a_2.e(result)
-                } else {
-                    g8.a_2.e(result)
+                if (enterStep(result) == 0) {
                     val animatable = (receiver as b0.t_2).l as p.k_2
                     val spec = p.d_2.u(0.0f, 400.0f, 0.5f, 1)
-                    // label is set before the call, so a later resume lands in the label-1 branch
-                    // and finishes.
+                    // label is set before the call, so a later resume gets step 1, skips this
+                    // block and finishes.
                     label = 1
                     if (p.d_2.i(animatable, 0.0f, spec, true, null, this, 8) == l8.a_2.COROUTINE_SUSPENDED) {
                         return l8.a_2.COROUTINE_SUSPENDED
@@ -147,14 +155,7 @@
             }
 
             3 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g8.a_2.e(result)
-                } else {
-                    g8.a_2.e(result)
+                if (enterStep(result) == 0) {
                     val owner = receiver as r0.g_2
                     label = 1
                     if (f9.x_2.g(k7.j_2(owner, null, 3), this) == l8.a_2.COROUTINE_SUSPENDED) {
@@ -166,13 +167,8 @@
 
             4 -> {
                 val node = receiver as o0_2
-                val j: Int = label
-                if (j != 0) {
-                    // Resume accepts label 1 or 2, though this body only ever sets 2.
-                    if (j != 1 && j != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    g8.a_2.e(result)
-                } else {
-                    g8.a_2.e(result)
+                // Resume accepts label 1 or 2, though this body only ever sets 2.
+                if (enterStep(result, 2) == 0) {
                     val handler = node.z
                     label = 2
                     if (handler.invoke(node, this) == l8.a_2.COROUTINE_SUSPENDED) return l8.a_2.COROUTINE_SUSPENDED
@@ -181,14 +177,7 @@
             }
 
             5 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g8.a_2.e(result)
-                } else {
-                    g8.a_2.e(result)
+                if (enterStep(result) == 0) {
                     val a = receiver as x0_2
                     label = 1
                     if (x0_2.r1(a, this) == l8.a_2.COROUTINE_SUSPENDED) {
@@ -199,16 +188,7 @@
             }
 
             6 -> {
-                val outcome: Any?
-                val a: Int = (label)
-                if (a != 0) {
-                    if (a != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g8.a_2.e(result)
-                    outcome = g8.y_2.a
-                } else {
-                    g8.a_2.e(result)
+                if (enterStep(result) == 0) {
                     // Three fresh references are shared with the collector, which receives node as
                     // well.
                     val firstRef = u8.q_2()
@@ -221,20 +201,13 @@
                     i9.c0_2.j(source, collector, this)
                     // The collect call's return value is not checked: this branch always reports
                     // suspension, and completion comes through the later resume with label 1.
-                    outcome = l8.a_2.COROUTINE_SUSPENDED
-                }
-                outcome
+                    return l8.a_2.COROUTINE_SUSPENDED
+                }
+                g8.y_2.a
             }
 
             7 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g8.a_2.e(result)
-                } else {
-                    g8.a_2.e(result)
+                if (enterStep(result) == 0) {
                     val t = receiver as r.k0_2
                     label = 1
                     if (p0.e_2.k(t, null, this) == l8.a_2.COROUTINE_SUSPENDED) {
@@ -246,38 +219,24 @@
 
             8 -> {
                 val node = receiver as f1_2
-                val step: Int = label
                 val corSuspended = l8.a_2.COROUTINE_SUSPENDED
                 // Labels here: 1 means waiting on channel.i, 2 means waiting on a frame. After a
                 // frame resume, the job in C gets d() before the channel wait.
-                run resume@{
-                    if (step != 0) {
-                        if (step == 1) {
-                            g8.a_2.e(result)
-                            return@resume
-                        }
-                        if (step != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        g8.a_2.e(result)
-                        val job = node.C
-                        if (job != null) {
-                            (job as s1_2).d()
-                        }
-                    } else {
-                        g8.a_2.e(result)
-                    }
-                    val channel = node.H
-                    if (channel != null) {
-                        label = 1
-                        if (channel.i(this) == corSuspended) return corSuspended
-                    }
-                }
-                // Each turn, if C is set, the body awaits one frame and then calls d() on the job,
-                // then waits on the channel if H is set. The loop is left only through break, when
-                // a call suspends.
+                val step = enterStep(result, 2)
+                if (step == 2) {
+                    val job = node.C
+                    if (job != null) {
+                        (job as s1_2).d()
+                    }
+                }
+                // A first call and a frame resume start at the channel wait, so their first turn
+                // skips the frame. Only a channel resume starts at the frame.
+                var awaitsFrame = step == 1
+                // Each full turn, if C is set, the body awaits one frame and then calls d() on the
+                // job, then waits on the channel if H is set. The loop is left only through break,
+                // when a call suspends.
                 while (true) {
-                    if (node.C != null) {
+                    if (awaitsFrame && node.C != null) {
                         val frame = r.x0_2(1)
                         label = 2
                         // The continuation's context k must be present, or this throws.
@@ -288,6 +247,7 @@
                             (job as s1_2).d()
                         }
                     }
+                    awaitsFrame = true
                     val channel = node.H
                     if (channel != null) {
                         label = 1
@@ -300,63 +260,39 @@
             }
 
             9 -> {
-                val i = label
-                if (i != 0) {
-                    if (i != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g8.a_2.e(result)
+                if (enterStep(result) == 0) {
+                    val block = receiver as m8.i_2
+                    label = 1
+                    if ((block as Function1<Any?, Any?>).invoke(this) == l8.a_2.COROUTINE_SUSPENDED) {
+                        return l8.a_2.COROUTINE_SUSPENDED
+                    }
+                }
+                g8.y_2.a
+            }
+
+            10 -> {
+                if (enterStep(result) == 0) {
+                    val inputPointerEvent = (receiver as j1_2).g
+                    label = 1
+                    // The result of f9.x_2.g is returned as is, whether it is
+                    // COROUTINE_SUSPENDED or a finished value.
+                    f9.x_2.g(a3.b_2(inputPointerEvent, null, 24), this)
                 } else {
-                    g8.a_2.e(result)
-                    val block = receiver as m8.i_2
-                    label = 1
-                    if ((block as Function1<Any?, Any?>).invoke(this) == l8.a_2.COROUTINE_SUSPENDED) {
-                        return l8.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-                g8.y_2.a
-            }
-
-            10 -> {
-                val step: Int = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g8.a_2.e(result)
                     // Unlike most kinds, kind 10 returns the resumed value itself rather than
                     // g8.y_2.a.
                     result
-                } else {
-                    g8.a_2.e(result)
-                    val inputPointerEvent = (receiver as j1_2).g
-                    label = 1
-                    val value = f9.x_2.g(a3.b_2(inputPointerEvent, null, 24), this@SwitchSuspendLambda)
-                    val suspended = l8.a_2.COROUTINE_SUSPENDED
-                    // The result of f9.x_2.g is returned as is when it completes without
-                    // suspending.
-                    if (value == suspended) { suspended } else { value }
                 }
             }
 
             11 -> {
-                val scope: f9.u_2
-                val j: Int = label
-                if (j != 0) {
-                    if (j != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = receiver as f9.u_2
-                    g8.a_2.e(result)
-                } else {
-                    g8.a_2.e(result)
-                    scope = receiver as f9.u_2
-                }
+                // A first call and a resume continue alike, so the step itself is not needed.
+                enterStep(result)
+                val scope = receiver as f9.u_2
                 // Each turn awaits one frame while f9.x_2.r(scope.e()) holds; the body returns
                 // g8.y_2.a once it fails.
                 while (f9.x_2.r(scope.e())) {
                     val frame = r.x0_2(1)
-                    // receiver is written back before suspending because the resume branch reads
+                    // receiver is written back before suspending because the next call of f reads
                     // scope from it.
                     receiver = scope
                     label = 1
@@ -369,14 +305,7 @@
             }
 
             else -> {
-                val step: Int = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    g8.a_2.e(result)
-                } else {
-                    g8.a_2.e(result)
+                if (enterStep(result) == 0) {
                     val state = receiver as d0.c_2
                     // The target index is one below j(): j() = 5 gives 4, and j() = 0 gives -1,
                     // which is passed on unchecked.
@@ -396,43 +325,9 @@
      * with g8.y_2.a.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val self = (this).b(p1, p2 as k8.c_2)
-                val self2 = self as SwitchSuspendLambda
-                val unit: Any? = g8.y_2.a
-                // The result of f is dropped and g8.y_2.a returned; for kinds 0 and 1 f itself
-                // returns g8.y_2.a.
-                self2.f(unit)
-                return unit
-            }
-            1 -> {
-                val self = (this).b(p1, p2 as k8.c_2)
-                val self2 = self as SwitchSuspendLambda
-                val unit: Any? = g8.y_2.a
-                self2.f(unit)
-                return unit
-            }
-            2 -> { return ((this).b(p1, p2 as k8.c_2) as SwitchSuspendLambda).f(g8.y_2.a) }
-            3 -> { return ((this).b(p1, p2 as k8.c_2) as SwitchSuspendLambda).f(g8.y_2.a) }
-            4 -> { return ((this).b(p1, p2 as k8.c_2) as SwitchSuspendLambda).f(g8.y_2.a) }
-            5 -> { return ((this).b(p1, p2 as k8.c_2) as SwitchSuspendLambda).f(g8.y_2.a) }
-            6 -> { return ((this).b(p1, p2 as k8.c_2) as SwitchSuspendLambda).f(g8.y_2.a) }
-            7 -> { return ((this).b(p1, p2 as k8.c_2) as SwitchSuspendLambda).f(g8.y_2.a) }
-            8 -> {
-                val cont = (this).b(p1, p2 as k8.c_2)
-                val coroSus = cont as SwitchSuspendLambda
-                coroSus.f(g8.y_2.a)
-                // Kind 8 always reports suspension to the caller, matching its body, which never
-                // completes normally.
-                return l8.a_2.COROUTINE_SUSPENDED
-            }
-
-            9 -> { return ((this).b(p1, p2 as k8.c_2) as SwitchSuspendLambda).f(g8.y_2.a) }
-            10 -> { return ((this).b(p1, p2 as k8.c_2) as SwitchSuspendLambda).f(g8.y_2.a) }
-            11 -> { return ((this).b(p1, p2 as k8.c_2) as SwitchSuspendLambda).f(g8.y_2.a) }
-            else -> { return ((this).b(p1, p2 as k8.c_2) as SwitchSuspendLambda).f(g8.y_2.a) }
-        }
+        // The result of f is right for every kind: for kinds 0 and 1 it is always g8.y_2.a, and for
+        // kind 8, whose body never completes normally, it is always COROUTINE_SUSPENDED.
+        return (b(p1, p2 as k8.c_2) as SwitchSuspendLambda).f(g8.y_2.a)
     }
 
 
